Four settings change while the game runs and are read on other threads than the one that writes them. `launchPause` is set and cleared in `GameActivity.onPause`/`onResume`. `BANNER_IN_TOP` and `BANNER_HORIZONTAL_POSITION` are set by `GameActivity.post_set_banner_position`. `BANNER_CLOSE_COUNT` rises as banners are closed. All four are plain static fields, so under the Java memory model a reader can keep seeing the old value. An ad could then show during a pause, or a banner could land in the wrong place. These four fields should always reflect their latest value on every thread. Names, types and defaults stay as they are.

The settings class keeps everything as public static fields that the rest of the runtime reads and writes directly. The header already says that `launchPause`, `BANNER_IN_TOP` and `BANNER_HORIZONTAL_POSITION` are written at run time by `GameActivity`. `launchPause` is set in `onPause` and cleared in `onResume`. The two banner fields come from `post_set_banner_position`. `BANNER_CLOSE_COUNT` is the counter that the `BANNER_CLOSE_LIMITE` switch depends on, and it probably grows from a banner close callback. All four are declared as plain `boolean` or `int`, with nothing that orders a write on one thread before a read on another.

Under the Java memory model a plain field gives no such guarantee. Activity lifecycle calls arrive on the main thread. The game's own calls and the ad SDK callbacks most likely arrive on other threads: the game thread, timer handlers and SDK worker threads. A reader may keep a cached value, and the JIT may hoist the read out of a loop or a repeated check.

Take `onPause` setting `launchPause` to true. Under the present declaration, a reader on another thread that decides whether to show an interstitial may still read false, and show an ad while the game is in the background. Now declare the field `volatile`. The write in `onPause` then happens-before any later read of `launchPause` on any thread, so that check reads true.

The banner fields work the same way. Suppose the game asks for a banner on the right, so `BANNER_HORIZONTAL_POSITION` goes from 1 to 2 and `BANNER_IN_TOP` goes from false to true. Code that lays out the banner on another thread may today still read 1 and false, and place it centred at the bottom. With both fields volatile it reads 2 and true.

I considered `AtomicBoolean` and `AtomicInteger`, but they would change the field types. Every caller that writes `Parms.launchPause = true` or reads `Parms.BANNER_CLOSE_COUNT` directly would stop compiling. Synchronized getters and setters would also force every caller to change. `volatile` keeps the names, types, defaults and the direct-access style exactly as they are, and callers need no change.

I am deliberately not marking every field volatile. The position ids, string switches and timings are configuration that is most likely set once at start-up, before the ad classes first read it. The event names are final. I will say this in the class doc, so that anyone who later writes one of those fields mid-run knows it needs the same treatment.

One edge case: `volatile` makes a write visible but does not make `BANNER_CLOSE_COUNT++` atomic. That is fine if the close callbacks all run on one thread, which is probably the main thread. This still has to be checked in the banner classes. If two threads can increment it, the counter needs a lock or an atomic type later.

Default values and every event-name string stay untouched. The header comment and the javadocs of the changed fields need updating, because they describe who writes these fields but not why the declaration matters. Two lines end in aligned trailing comments, and I keep that alignment after the added modifier. A real race is hard to pin down in a unit test. A test can instead check through reflection that `Modifier.isVolatile` holds for `launchPause`, `BANNER_IN_TOP`, `BANNER_CLOSE_COUNT` and `BANNER_HORIZONTAL_POSITION`, and that their defaults are still false, false, 0 and 1.

@@ -3,13 +3,16 @@
  * They cover ad position ids, string switches, screen positions, counters, times in ms and event
  * names. Switches are strings compared with "1" or "0", as in is_in_shenhe and the position id
  * checks. launchPause, BANNER_IN_TOP and BANNER_HORIZONTAL_POSITION are written at run time by
- * GameActivity. Only the event names are final; every other field can change while the app runs.
+ * GameActivity, and BANNER_CLOSE_COUNT grows as banners are closed. These four are read on other
+ * threads than the one that writes them, so they are volatile. Only the event names are final;
+ * every other field can change while the app runs.
  */
 package com.mirilia.utils;
 
 /**
  * The runtime's settings. A position id of "0" turns its slot off; a comma-separated list of ids
- * is used in turn.
+ * is used in turn. A field that changes while ads are running and is read on another thread must
+ * be volatile; the others are meant to be set before the ad classes first read them.
  */
 public class Parms {
 
@@ -39,19 +42,25 @@
     public static String SPLASH_SCREEN_ORIENTATION = "1";
     public static String my_close_img_name = "close.png";
     /**
-     * Set in GameActivity.onPause and cleared in onResume.
+     * Set in GameActivity.onPause and cleared in onResume. Volatile so that readers on other
+     * threads see the pause at once.
      */
-    public static boolean launchPause = false;                      // 游戏暂停中
+    public static volatile boolean launchPause = false;             // 游戏暂停中
     /**
      * Written by GameActivity.post_set_banner_position from the game's top-or-bottom flag.
+     * Volatile so that the banner code on other threads sees the new side.
      */
-    public static boolean BANNER_IN_TOP = false;
+    public static volatile boolean BANNER_IN_TOP = false;
 
-    public static int BANNER_CLOSE_COUNT = 0;
     /**
-     * Also written by GameActivity.post_set_banner_position.
+     * Counts closed banners for the limit that BANNER_CLOSE_LIMITE switches on. Volatile for
+     * visibility only; increments must stay on one thread.
      */
-    public static int BANNER_HORIZONTAL_POSITION = 1;               // 0 左, 1 中, 2 右
+    public static volatile int BANNER_CLOSE_COUNT = 0;
+    /**
+     * Also written by GameActivity.post_set_banner_position. Volatile like BANNER_IN_TOP.
+     */
+    public static volatile int BANNER_HORIZONTAL_POSITION = 1;      // 0 左, 1 中, 2 右
     public static int ICON_AD_X = 20;
     public static int ICON_AD_Y = 120;
     public static int need_show_full_video_on_inter_fail_rate = 50; // 百分比
